Removing a saved place while offline can be lost. If a save for the same three word address is still pending without a placeId, addRemoveRequest deletes that save and queues nothing, even when the caller passes the placeId of a place the server already has. The place then survives on the server although the user removed it. The removal should be queued whenever a placeId is known from either source. Callers that know the placeId should also be able to supply it when queuing a save, replacing a pending request that lacks one. Existing calls to addSaveRequest must behave as they do now.

The fault is in how addRemoveRequest reads an empty placeId on a pending request. It takes it to mean that the server has never heard of the place, so it deletes the pending request and returns. The placeId argument is copied into previousPlaceId at the top, but on this path it is never consulted.

That reading is wrong because addSaveRequest can only take a placeId from an earlier pending request for the same address, and stores an empty string when there is none. An empty value therefore covers two situations: a place created offline, and a place the server already has whose edit was queued with nothing pending. The map inspector calls both methods, and it passes an id when removing but has no way to pass one when saving. Relabelling a synced place offline and then removing it is probably an ordinary sequence there.

Take a synced place with placeId "place-7" and an empty queue. Calling addSaveRequest for its address stores a save with placeId "". Calling addRemoveRequest with "place-7" then finds that save, sees the empty placeId, deletes it and returns, so nothing is left to tell the server. With the new code the same call resolves the placeId to "place-7", deletes the incomplete save and queues a remove request carrying "place-7".

Fixing only the remove path would leave the source of the ambiguity in place, because a save for a known place would still be queued as if it were new. So I also want a form of addSaveRequest that accepts a placeId. The signature with six parameters is an override that existing callers use, so it stays and delegates with an empty placeId. The form with seven parameters lives on RequestRealmServiceImpl itself, which is the type the callers already construct. Adding it to the RequestRealmService interface would oblige any other implementation to follow, and this fix does not need that.

Both add methods should settle the placeId by one rule, so I put it in choosePlaceId. A non-empty placeId on the pending request wins, otherwise the caller's value is used. This keeps the present precedence: a pending "abc" with argument "xyz" still gives "abc". I considered letting the argument win, since it might be fresher, but that would change results for removals that already work and nothing in this problem calls for it.

When a save arrives with a known placeId and the pending request has none, the pending one has to go. Leaving it would let an incomplete save be sent ahead of the complete one, and the server would probably treat it as a new place. The new save brings its own label, coordinates, country code and location type, so it needs nothing from the old record. If neither side has a placeId, nothing is deleted and the save is queued with an empty placeId, which is exactly what the six-parameter call does today. That call can never trigger the deletion, because its own placeId is always empty.

The other remove cases keep their outcome. With a pending empty placeId and an empty argument, the pending request is deleted and no remove is queued, which is right for a place that only ever existed offline. With no pending request, the remove is queued with whatever the caller passed, including an empty string. If the passed id turns out to be unknown to the server, the remove is answered with a 404, and the offline sync is already expected to clear such a request from the queue.

The order of operations matters in both methods. The object returned by findRequest may be a live Realm object, and reading its placeId after the record is deleted could then fail. I resolve the placeId to a plain string before calling deleteRequest. The deletion and the following addRequest are separate repository calls, so a process death between them could still lose the new request. Closing that gap would need a combined operation in the repository, and I leave it outside this change.

A test should pin the failing sequence first: save without a placeId, remove with "place-7", then expect a single remove request carrying "place-7". A companion case removes with an empty placeId and expects an empty queue. For saves, I would check that a supplied placeId replaces a pending save lacking one, that a pending "abc" still beats a supplied "xyz", and that the six-parameter call still stores an empty placeId when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Turns save and remove actions on a three word address into timestamped RequestRealm records kept
  * by RequestRealmRepositoryImpl. Both add methods first look up the oldest pending request for the
- * address so they can carry its placeId forward.
+ * address. Its placeId is carried forward, and when it has none the placeId known to the caller is
+ * used instead.
  */
 package com.elnevia.android.realm.request
 
@@ -19,33 +20,46 @@
     }
 
     override fun addSaveRequest(threeWordAddress: String, label: String, latitude: Double, longitude: Double, countryCode: String, locationType : Int) {
+        addSaveRequest(threeWordAddress, label, latitude, longitude, countryCode, locationType, "")
+    }
+
+    /**
+     * Queues a save for a place whose [placeId] the caller may already know. Pass an empty placeId
+     * for a place that the server has not stored yet.
+     */
+    fun addSaveRequest(threeWordAddress: String, label: String, latitude: Double, longitude: Double, countryCode: String, locationType : Int, placeId: String) {
+        val pending = findRequest(threeWordAddress)
+        val knownPlaceId = choosePlaceId(pending, placeId)
+
+        // Sent first, a pending request without the placeId would not refer to the known place.
+        if(lacksPlaceId(pending) && !TextUtils.isEmpty(knownPlaceId)) {
+            deleteRequest(threeWordAddress)
+        }
+
         createRequest(threeWordAddress, label, latitude, longitude, countryCode, locationType).apply {
-            // The placeId comes from a pending request for the same address, or is empty when
-            // there is none.
-            placeId = findRequest(threeWordAddress)?.placeId ?: ""
+            this.placeId = knownPlaceId
             operation = RequestType.SAVE.getOperation()
             requestRepository.addRequest(this)
         }
     }
 
     override fun addRemoveRequest(threeWordAddress: String, label: String, placeId: String) {
-        var previousPlaceId = placeId
+        val pending = findRequest(threeWordAddress)
+        val knownPlaceId = choosePlaceId(pending, placeId)
 
-        // If a pending request has an empty placeId, it is deleted and no remove request is
-        // queued. Otherwise its placeId replaces the one passed in: for example, a pending placeId
-        // "abc" with argument "xyz" stores "abc".
-        findRequest(threeWordAddress)?.apply {
-            if(TextUtils.isEmpty(this.placeId)) {
-                deleteRequest(threeWordAddress)
+        // A pending request without a placeId is obsolete once the place is removed. If the caller
+        // has no placeId either, the place only existed offline and no remove request is queued.
+        if(lacksPlaceId(pending)) {
+            deleteRequest(threeWordAddress)
+            if(TextUtils.isEmpty(knownPlaceId)) {
                 return
             }
-            previousPlaceId = this.placeId
         }
 
         // Remove requests store zero coordinates, an empty country code and locationType 0.
         createRequest(threeWordAddress, label, 0.0, 0.0, "", 0).apply {
             operation = RequestType.REMOVE.getOperation()
-            this.placeId = previousPlaceId
+            this.placeId = knownPlaceId
             requestRepository.addRequest(this)
         }
     }
@@ -68,6 +82,16 @@
         return requestRepository.getRequestBy3wa(threeWordAddress)
     }
 
+    private fun lacksPlaceId(request: RequestRealm?): Boolean {
+        return request != null && TextUtils.isEmpty(request.placeId)
+    }
+
+    // A non-empty pending placeId wins over the one passed in: for example, a pending placeId
+    // "abc" with argument "xyz" gives "abc", and a pending "" with argument "xyz" gives "xyz".
+    private fun choosePlaceId(pending: RequestRealm?, placeId: String): String {
+        return pending?.placeId?.takeUnless { it.isEmpty() } ?: placeId
+    }
+
     override fun deleteRequest(threeWordAddress: String) {
         requestRepository.deleteRequest(threeWordAddress)
     }
